When the widget cannot start its refresh service, the exception leaves the refresh request unhandled. It can cut short the drawing of a widget or a button broadcast. A refused start should be logged, the widget should still draw, and it should not claim a refresh is running.

Today requestRefresh builds an intent for WidgetService and calls context.startService with no protection. The platform can refuse that call. On newer systems, a start from the background throws an IllegalStateException. That exception goes straight out of requestRefresh and into whichever code asked for the refresh. In the no-cached-data branch of updateWidget, it escapes before isRequestedRefresh is set. The rest of that widget's drawing, including pushing the views, is then probably skipped. The same unprotected call is reached from the hourly-staleness check and from the refresh button broadcast. The call site also sets isRequestedRefresh to true without checking anything. Even when startService returns null because the service could not be found, the widget goes on as if a request were in flight.

I want requestRefresh itself to absorb the failure. It should log which address could not be refreshed, log the exception itself, and report whether the start went through. A boolean return keeps existing call sites that ignore the result compiling unchanged. The no-data branch can then take the flag from the result rather than assuming success. I prefer this to wrapping each of the three call sites in its own try, which would repeat the same catch three times. I also prefer it to relying on the outer per-widget catch, which only logs after the drawing has already been lost.

Two examples show the difference. Suppose a widget has no cached data and the start is refused with an IllegalStateException. Today the exception propagates and isRequestedRefresh is never assigned. With the change, the failure is logged with the address's formatted name, requestRefresh returns false, isRequestedRefresh stays false, and drawing continues. If startService returns a ComponentName, the result is true, exactly as the flag was set before. One visible difference is that a null return from startService now counts as not requested.

A test should cover both cases. It should check that a context whose startService throws makes requestRefresh return false without throwing. It should also check that a normal start returns true. The comment above the call site stays accurate, because the refreshing-set check is untouched.

@@ -188,8 +188,8 @@
                 // refreshing, which stops repeated updates from starting duplicate requests.
                 boolean isRefreshing = WidgetStateStore.refreshingAddressIds.contains(addressStr);
                 if (!isRefreshing) {
-                    requestRefresh(context, address);
-                    isRequestedRefresh = true;
+                    // Only a service start that actually went through counts as a pending refresh.
+                    isRequestedRefresh = requestRefresh(context, address);
                 }
 
                 // Placeholders shown until the service delivers data; the empty string is passed
@@ -319,13 +319,20 @@
 
     /**
      * Sends the address itself to WidgetService, so Address must be Parcelable or Serializable for
-     * this putExtra call to compile.
-     */
-    public void requestRefresh(Context context, Address address) {
+     * this putExtra call to compile. Returns false, after logging the cause, when the service
+     * cannot be started, so a refused start never escapes into widget drawing or onReceive.
+     */
+    public boolean requestRefresh(Context context, Address address) {
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra("WIDGET_REFRESH", "WIDGET_REFRESH");
         intent.putExtra("ADDRESS_ENTITY", address);
-        context.startService(intent);
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            DebugLog.loge("requestRefresh: could not start WidgetService for " + address.getFormatted_address());
+            DebugLog.loge(e);
+            return false;
+        }
     }
 
     /**
